When playback moves on to another audio of the same book while the list is open, a progress update redraws only the row whose percent changed. The row highlighted before is never redrawn, so two rows can look as if they are playing. If the player switches to audio from outside this book, the old row stays lit as well.

The highlight should follow the player on every progress update, and after a tap on a row as far as the player already reports the new audio. Only rows whose highlight changes should be redrawn for it.

The highlight in this list is decided at one moment only, when a row is bound. The bind code asks `AudioPlayerClient` for the current audio, compares the node's relation id with the audio's relation id, and passes the result to `updatePlayState`. That answer is right when it is drawn, but it goes out of date as soon as the player moves on. Nothing in the adapter remembers which rows were drawn as playing, so nothing can go back and correct them.

The one signal that arrives during playback is `updatePlayPercent`. It walks the nodes, stops at the first one whose source id matches the audio, stores the percent and calls `notifyItemChanged` for that position. I know that `BookDetailFragment` calls it with an audio bean and that bean's own percent. So the row now being played gets a rebind and lights up, while the row played before gets nothing and keeps the look it had.

Take three rows whose relation ids are 11, 12 and 13, with audio 11 playing. Row 0 is bound as playing. The player moves to audio 12 and a progress update of 0.1 comes in for it. Under the present lines only position 1 is notified, so row 1 is redrawn as playing and row 0 still shows its old state: two rows are lit. If the player instead switches to an audio that belongs to none of these nodes, the loop finds no match, nothing is notified, and row 0 stays lit although it is no longer the one being heard.

The bluntest cure is `notifyDataSetChanged` at the end of `updatePlayPercent`. That fixes the look, but it rebinds every visible row on each progress update, and those probably arrive often during playback. The method is plainly written to avoid that, since it notifies a single position. I want to keep that economy and redraw extra rows only when the highlight really moves.

The next idea is to remember one highlighted node and swap it when the player changes. That breaks on scrolling. Suppose row 0 is lit, the player has moved to audio 12, and the user scrolls row 1 into view before the next progress update. The bind lights row 1 and overwrites the remembered node, and row 0 is forgotten while possibly still on screen. Letting the bind read only the remembered node is no better, because a full refresh by the caller would then repeat a stale answer where today it asks the player afresh.

So I keep a set of positions, `highlightedRows`, that records which rows were last drawn as playing or are about to be. The bind code writes its result there through `markHighlighted`, which adds or removes the position and returns whether the set changed. `refreshHighlight` goes over all nodes, works out whether each is the current audio, and notifies a position only when `markHighlighted` reports a change. Positions are safe as keys because the node list is swapped as a whole, and I would rather not put the beans in a hash set, since their percent changes in place and I would have to check how they define equality.

With the same three rows, the set holds 0 when the update for audio 12 arrives. The percent loop notifies position 1 as before. Then `refreshHighlight` removes 0 and notifies it, adds 1 and notifies it, and finds nothing to remove for 2. Both rows rebind and only row 1 is lit. The next update for audio 12 changes nothing in the set, so only the percent notification remains. For an audio whose relation id is 99, position 0 is removed and notified, and no row is lit.

The comparison itself must be the same in both paths, or the bind and the refresh would disagree and keep redrawing a row. I move it into `isCurrentAudio`, still on relation ids. The percent lookup goes on matching source ids. I do not merge the two, because the code deliberately treats them as different keys. If two nodes ever share a relation id, both light up on a bind today, and going row by row keeps that result without repeated notifications.

When the player has no current audio, the bind code leaves the row's state alone, because the call sits inside a null check. `refreshHighlight` returns early in that case for the same reason. Notifying rows there would achieve nothing, as their rebind would not clear them, and the set would then claim they were cleared. Clearing the highlight when the player is emptied would be a separate decision, and I leave it as it is.

A tap should move the highlight too, so the click handler calls `refreshHighlight` just before it opens the playing page. I put it after the tracking branch so that the `isPlaying()` check is reached exactly as it is now. Whether the player already reports the tapped audio at that point still has to be checked. If it does not, the call finds the old state and does no harm, and the next progress update moves the highlight.

New data needs care as well. Once `setBookData` accepts a list, the old positions mean nothing, so the set is cleared where `nodes` is replaced. The class comment already says the caller must notify the adapter after setting data, and the binds that follow fill the set again. The comments on `updatePlayPercent` promise that only one row is redrawn and that an unknown audio changes nothing; both promises become false, so I reword them.

A test should bind three rows with the first one current, switch the player to the second, send a progress update and expect notifications for positions 0 and 1 and none for 2. A second update for the same audio should notify only position 1. Two more cases deserve pinning down: an audio outside the list clears the old row while every stored percent stays put, and a row bound by scrolling before the update still leaves the earlier row to be cleared.

@@ -4,7 +4,8 @@
  * the book. The click handler later hands that book to the audio converter to build the playlist,
  * and the caller must notify the adapter after setting data. Each bind builds the title and
  * description text and highlights the row whose relation id matches the player's current audio.
- * updatePlayPercent lets progress events change one node's percent and redraw only that row.
+ * updatePlayPercent lets progress events change one node's percent and redraw that row. Progress
+ * events and taps also move the highlight, which redraws just the rows that lose or gain it.
  */
 package mall.dorrotor.com.freecourse.books.detail.adapter;
 
@@ -32,7 +33,9 @@
 import app.coursemap.AudioConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.dorrotor.com.content.databinding.ContentFreecourseItemListBookdetailBinding;
 
@@ -54,6 +57,12 @@
      * edited in place.
      */
     public List<WeekBookNodeListBean.NodeBean> nodes = new ArrayList<>();
+    /**
+     * Positions last drawn as playing, or already notified to be drawn so. It can hold more than
+     * one position for a while: a row scrolled into view may be bound as playing before the row
+     * played earlier has been redrawn. refreshHighlight sorts that out.
+     */
+    private final Set<Integer> highlightedRows = new HashSet<>();
 
     public BookDetailAdapter(Context context) {
         this.context = context;
@@ -90,8 +99,8 @@
 
         AudioBean currentAudio = AudioPlayerClient.getInstance().getCurrentAudio();
         if (currentAudio != null) {
-            // Compares relation ids, while updatePlayPercent matches rows on source id.
-            boolean isPlaying = node.getRelaId() == currentAudio.getRelationId();
+            boolean isPlaying = isCurrentAudio(node, currentAudio);
+            markHighlighted(position, isPlaying);
             holder.updatePlayState(context, isPlaying);
         }
 
@@ -107,6 +116,9 @@
                 if (!AudioPlayerClient.getInstance().isPlaying()) {
                     trackEvent(node);
                 }
+                // If the player does not report the tapped audio yet, the next progress event
+                // moves the highlight instead.
+                refreshHighlight();
                 RouterPostcards.navigateAudioPlayingV2().navigation();
             }
         });
@@ -197,14 +209,17 @@
         }
         if (!CollectionUtils.isCollectionEmpty(tempList)) {
             this.nodes = tempList;
+            // The old positions say nothing about the new list; the next binds fill the set again.
+            highlightedRows.clear();
             this.bookBean = weekBookListRes;
             bookBean.setDataList(tempList);
         }
     }
 
     /**
-     * Finds the first node with the audio's source id, stores the percent and rebinds only that
-     * row. An audio not in the list changes nothing.
+     * Finds the first node with the audio's source id, stores the percent and rebinds that row.
+     * An audio not in the list changes no percent. In both cases the highlight is then brought in
+     * line with the player, so rows that lose or gain it are rebound as well.
      */
     public void updatePlayPercent(AudioBean audioBean, float playPercent) {
         for (WeekBookNodeListBean.NodeBean node : nodes) {
@@ -214,6 +229,35 @@
                 break;
             }
         }
+        refreshHighlight();
+    }
+
+    /**
+     * Rebinds the rows whose highlight no longer matches the player's current audio, and no other
+     * row. Without a current audio it does nothing, as a bind leaves the play state alone then.
+     */
+    private void refreshHighlight() {
+        AudioBean currentAudio = AudioPlayerClient.getInstance().getCurrentAudio();
+        if (currentAudio == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (markHighlighted(i, isCurrentAudio(nodes.get(i), currentAudio))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the row is highlighted and returns true when that differs from before.
+     */
+    private boolean markHighlighted(int position, boolean highlighted) {
+        return highlighted ? highlightedRows.add(position) : highlightedRows.remove(position);
+    }
+
+    private boolean isCurrentAudio(WeekBookNodeListBean.NodeBean node, AudioBean currentAudio) {
+        // Compares relation ids, while updatePlayPercent finds the row for a percent by source id.
+        return node.getRelaId() == currentAudio.getRelationId();
     }
 
 }
